When the system recreates the payment screen, for example on rotation or after the app was killed behind a banking app, the shopper gets an empty page. Nothing is loaded on recreation, and the only way on is back, which reports the order as canceled although the payment may still be running. If the system kills only the web page's own process, the whole app dies with it.

The shopper should return to the payment page they were on, without the payment being started again where that can be avoided. Result handling and link handling must stay as they are.

In onCreate the page is loaded only when savedInstanceState is null. The comment there explains why: a recreated activity must not load the start URL again. That aim is sensible, because the start URL probably opens a payment session and a second visit could confuse the provider. What is missing is the other half. When savedInstanceState is not null, nothing is put into the web view at all.

The platform does not fill that gap by itself. A WebView does not save its history with the rest of the view hierarchy. The host has to call saveState on it and later restoreState on the new instance. Without those calls, the recreated screen holds a fresh WebView with JavaScript and DOM storage enabled and no page.

This matters more here than on an ordinary web screen. Links of other schemes go to a banking app, so a normal payment puts this activity in the background while another app is in front. That is when the system is most likely to reclaim memory. The shopper then approves the payment, comes back to a blank page, and the back button sends PaymentResultStatus.Canceled for the order. CartActivity reads that status from the result extra, so the cart is told something that may be wrong.

The natural fix is to use the WebView's own pair of calls. In onSaveInstanceState I let saveState write into a separate Bundle and store that under its own key, so the web view's entries cannot clash with those of the base class. In onCreate, restorePage hands that Bundle to restoreState, which rebuilds the back-forward history and shows the current entry again. The client is assigned before this happens, so a redirect to the callback URL during the restore still reaches handleUrl and ends the screen with the right status.

I considered declaring the activity as handling configuration changes itself, so that rotation no longer recreates it. That would cover rotation only and do nothing for process death, which is the case behind the banking app. Loading viewModel.url on every recreation would also remove the blank page, but it is precisely what the present comment sets out to avoid.

The history of a web view can be large, and saved state travels through a binder transaction whose buffer is limited to about one megabyte and is shared by the process. Exceeding it crashes the app, which would be a poor trade for a blank page. I therefore measure the Bundle by writing it to a Parcel and keep it only up to MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes.

Dropping an oversized state needs a fallback, so the activity also remembers the address of the last page in lastPageUrl. doUpdateVisitedHistory is the right callback for this, because it reports an address when the page enters the history and not when a navigation is merely attempted. Only http and https addresses are recorded, so an about:blank does not replace a real page. That is the same scheme test handleUrl makes, so both now use isWebLink and the outcome of the navigation check does not change.

Restoring then has three levels. The saved history comes first. If there is none, or restoreState returns null, the last page is loaded by its address. Only when no page was ever recorded does viewModel.url load again, which is reasonable since the shopper had not got anywhere yet.

Take a shopper who is on the provider's bank selection page, with 40000 bytes of web view state, and rotates the device. Today savedInstanceState is not null, loadUrl is skipped and the page is blank. With the new code the 40000 bytes are below 262144, so the history is stored and restoreState brings the bank selection page back. With 300000 bytes the history is left out, and loadUrl gets the address of the bank selection page from lastPageUrl.

A second case is a rotation before the first page has arrived. lastPageUrl is still null and saveState probably has no history to write, so it returns null. Today this also ends in a blank page. With the new code there is no stored page state, so restorePage loads viewModel.url and the payment starts as it would have without the rotation.

The related loss is that of the renderer. From Android O on, the page runs in its own process, and the system can kill that process while the app stays alive. The default onRenderProcessGone returns false, which makes the platform end the app as well. When didCrash is false, I detach and destroy the dead view, call recreate and return true, so the screen goes through the same restore path. The rendererGone flag keeps onSaveInstanceState from calling saveState on the destroyed view, which leaves lastPageUrl as the way back. If the activity is already finishing, there is nothing to recreate.

A real crash of the renderer keeps the default answer. A page that crashes its renderer would probably do so again after a reload, and recreating each time could loop without end. Sending an Error status would be another option, but it would claim an outcome for the order that nobody knows, so I leave that case alone. The callback exists only from API 26, hence the TargetApi annotation; older platforms never call it.

There are limits I accept. Text typed into a form is not part of what restoreState brings back, so it may have to be entered again. A page reached by a form post is fetched with a plain GET when only its address is left, and the provider may answer that with another step of the session. A page that opens the banking app by itself may do so again when it is shown again. Each of these still leaves the shopper with a live page instead of an empty one.

Tests should recreate the activity after a page was visited and check that the page returns and that viewModel.url is not loaded a second time. They should also cover a state above the limit, where the last address is loaded, and a recreation before any page, where the start URL is loaded. Calling onRenderProcessGone with didCrash false should return true and recreate the screen, and with didCrash true it should return false. Finally, a callback URL reached after a restore must still finish with the matching status for the order.

@@ -4,15 +4,21 @@
  * callback URL is mapped to a PaymentResultStatus from its payment_result query value and returned
  * to the caller. http and https links stay in the page, and any other scheme is handed to the view
  * model as a view intent. Back goes through the view model, whose back event ends the screen with
- * a Canceled status for the order.
+ * a Canceled status for the order. The page is saved with the activity and comes back when the
+ * system recreates the screen or kills the renderer process of the page.
  */
 package nl.jalrivio.kasse.feature.payment
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,9 +34,19 @@
 /**
  * Shows the payment provider page. When the page goes to the payment callback URL the result is
  * handed back to the caller under [EXTRA_PAYMENT_RESULT]; links of other schemes are offered to a
- * banking app.
+ * banking app. A recreated activity returns to the page that was open before.
  */
 class KassePaymentActivity : ViewModelActivity<KassePaymentViewModel, KasseActivityPaymentBinding>() {
+
+    /**
+     * Address of the last web page in the history, or null when no page has been visited yet.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * True once the web view has been destroyed because its renderer process was killed.
+     */
+    private var rendererGone = false
 
     override fun onCreateViewDataBinding(): KasseActivityPaymentBinding =
             DataBindingUtil.setContentView(this, R.layout.kasse_activity_payment)
@@ -43,9 +59,9 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = PaymentWebViewClient()
-            // Loading only when there is no saved state keeps a recreated activity from loading
-            // the start URL again.
-            if (savedInstanceState == null) loadUrl(viewModel.url)
+            // A recreated activity goes back to the page it showed, so that the start URL is not
+            // loaded again. The client is set by now and sees the redirects of that page too.
+            if (savedInstanceState == null) loadUrl(viewModel.url) else restorePage(savedInstanceState)
         }
 
         viewModel.backEvent.observe(this, Observer { event ->
@@ -55,6 +71,40 @@
                 finishWithResult(PaymentResultStatus.Canceled(viewModel.orderId))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+        // A destroyed web view has no history to save; the last address is enough to return.
+        if (rendererGone) return
+
+        val pageState = Bundle()
+        if (binding.webview.saveState(pageState) != null && pageState.sizeInBytes() <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Restores the saved history. Without a usable history the last page is loaded by its address,
+     * and the start URL is loaded only when no page had been visited.
+     */
+    private fun WebView.restorePage(savedInstanceState: Bundle) {
+        lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL)
+        val pageState = savedInstanceState.getBundle(STATE_PAGE)
+        if (pageState == null || restoreState(pageState) == null) {
+            loadUrl(lastPageUrl ?: viewModel.url)
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() = viewModel.backClicked()
@@ -95,6 +145,28 @@
         @Deprecated("Kept for platforms without the request overload")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleUrl(Uri.parse(url))
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (Uri.parse(url).isWebLink()) lastPageUrl = url
+        }
+
+        /**
+         * Recreates the screen when the system killed the renderer. A crash keeps the default
+         * handling, because the same page would probably crash the new renderer again.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            if (detail.didCrash()) return super.onRenderProcessGone(view, detail)
+
+            rendererGone = true
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+            if (!isFinishing) recreate()
+            return true
+        }
+
+        private fun Uri.isWebLink(): Boolean = scheme == "http" || scheme == "https"
+
         /**
          * Returns true when the page must not load [uri] itself.
          */
@@ -105,7 +177,7 @@
                 finishWithResult(uri.toPaymentResultStatus())
                 true
             }
-            uri.scheme == "http" || uri.scheme == "https" -> false
+            uri.isWebLink() -> false
             else -> {
                 // A false from the view model is treated as no app able to open the link. The page
                 // never loads such a link, because true is returned either way.
@@ -123,6 +195,14 @@
          */
         const val EXTRA_PAYMENT_RESULT = "extra_payment_result"
         private const val QUERY_KEY_PAYMENT_RESULT = "payment_result"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LAST_PAGE_URL = "state_last_page_url"
+
+        /**
+         * Larger page states are not saved, because saved state shares a binder buffer of about
+         * 1 MB and exceeding it crashes the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /**
          * The intent names no target class; it carries only the order id and the start URL under
